A session whose maximum cadence was never recorded reports a maximum of 0, while its current and average cadence report -1 for "no value". Missing maximum cadence should read as -1 too, so displays can tell absent data from a real zero.

A fresh RemoteControlSessionData gives cadence and avgCadence an explicit -1, but maxCadence is declared among the plain fields with no initial value, so Java gives it 0. The comment above the initialised fields says the cadence fields start at -1, which is true of two of the three. With no cadence data at all, the object reports -1, -1 and 0: no current value, no average, yet a maximum that looks measured.

This matters most for sessions built by from, since it sets none of the three and the session detail screen passes its result on as history data. For such an instance getMaxCadence returns 0 today and will return -1. If someone calls setMaxCadence(95), the getter returns 95 before and after. A call to setMaxCadence(0) still yields 0, but that 0 now means somebody supplied it.

I want the default fixed at the field, next to its two siblings, because that covers both from and instances created directly with the constructor. Setting -1 inside from would leave directly created instances wrong, and turning 0 into -1 in the getter would destroy a genuine zero. Moving cadence and avgCadence to 0 instead would make the three agree, but it would lose the marker for missing data and alter the cadence that the smartwatch bean already copies as it stands. The heart-rate fields keep their 0. The field comment has to name all three cadence values, and the getter deserves a short note on what -1 means.

The visible change is for readers of getMaxCadence on an instance where it was never set. Any that format the number directly still have to be checked, though they probably need the same handling of -1 as the other cadence values. A test should pin -1 from all three getters on a new instance and on one built by from, and check that 0 and 95 come back unchanged after setMaxCadence.

@@ -25,7 +25,6 @@
     private boolean isCelsius;
     private boolean isLiveSession;
     private boolean isMetric;
-    private int maxCadence;
     private float maxSpeed;
     private float pace;
     private float speed;
@@ -33,15 +32,16 @@
     private float temperature;
     private int wheelCircumference;
     /**
-     * The heart-rate fields start at 0 and the cadence fields at -1. from never sets cadence or
-     * avgCadence, so an instance built by it reports -1 for both until setCadence or setAvgCadence
-     * is called.
+     * The heart-rate fields start at 0 and the cadence fields at -1, which stands for "no value".
+     * from never sets cadence, avgCadence or maxCadence, so an instance built by it reports -1 for
+     * all three until setCadence, setAvgCadence or setMaxCadence is called.
      */
     private int avgHeartrate = 0;
     private int heartrate = 0;
     private int maxHeartrate = 0;
     private int cadence = -1;
     private int avgCadence = -1;
+    private int maxCadence = -1;
     /**
      * The tiles are read from the stored tile keys at indices 0 to 3, in the order main, bottom
      * left, bottom middle, bottom right. They are assigned only here and have no setters, so a
@@ -254,6 +254,10 @@
         this.avgCadence = avgCadence;
     }
 
+    /**
+     * This is -1 until setMaxCadence is called, as for the current and average cadence. A value
+     * of 0 means that a maximum of 0 was set.
+     */
     public int getMaxCadence() {
         return this.maxCadence;
     }
